The suggestion servlet does not cope with requests it cannot answer. If `searchvalue` is given but `search` is missing, the servlet fails with a null pointer error instead of returning a normal response. If `search` names no known query, `searchvalue` is empty, or the `id` or `name` column parameter is missing, it still takes a database connection and attempts a query that cannot work. The failure is swallowed and the response is empty.

Such requests should get an empty suggestion list straight away, without an error page and without touching the database.

In `doPost`, the servlet reads `search`, `searchvalue`, `id` and `name` from the request. When `searchValue` is non-null and non-empty, it runs a chain of independent `if (search.equals(...))` tests, one per known query name, to pick an SQL string from `SuggestSqlContent`. Otherwise `sql` stays as the empty string it was initialised with. After that it always fetches a connection through `dbConnection()`, prepares `sql`, binds the LIKE pattern and reads the columns named by `id` and `name`.

This goes wrong in two ways. First, `search.equals(...)` is called on a value that may be null. A request with `searchvalue=ab` and no `search` parameter throws a NullPointerException at the first test. That test sits before the `try` block, so nothing catches it and the container answers with an error page instead of the plain-text body the client expects. Second, when `sql` stays empty, the method still takes a connection and calls `prepareStatement("")`. This happens for an empty or missing `searchvalue` and for an unrecognised `search` value. Preparing an empty statement probably fails with most drivers, and the empty `catch` hides that. A null `id` or `name` probably makes `rs.getString` fail in the same hidden way. Each such request costs a pooled connection for a query that can never give a result.

The fix is to make the selection null-safe and stop early when there is nothing to run. I write the comparisons as `"qrydsclsSearch".equals(search)`, so a null `search` simply matches nothing. I also turn the chain into `else if`, because the names are mutually exclusive and there is no reason to keep testing after a match. After the selection, one check returns from `doPost` before the writer or any connection is touched. It fires when `sql` is null or empty, or when `id` or `name` is null or empty. The content type and the `nosniff` header are already set at that point, so the client gets an empty `text/plain` response. Today the swallowed failures produce the same visible result, so the only difference for the missing-`search` case is that the error page goes away.

I considered leaving the selection as it is and only wrapping it in the `try`. The NPE would then be swallowed too, but a connection would still be fetched for no reason, and it leans further on the catch-all. Another option is to answer bad requests with an error status. That would change what existing clients see for the cases that return an empty body today. The type-ahead client most likely treats an empty body as "no suggestions", so an empty body is the safer answer.

The guard on `sql == null` is defensive. The `SuggestSqlContent` fields are probably always initialised strings, but checking costs nothing and keeps `prepareStatement` from getting a null. I also leave the rest of the method alone. Binding the pattern, the `(id)name` line format, writing output once after all rows are read, and closing the statement and connection in `finally` all behave as before for valid requests.

Here are some example inputs. With `search=qryclsSearch`, `searchvalue=ab`, `id=CLSID` and `name=CLSNME`, both old and new code select `qryclsSearchSql`, bind `%ab%`, and print one `(id)name` line per row built from the row's CLSID and CLSNME values. With `searchvalue=ab` and no `search`, the present code throws a NullPointerException out of `doPost`. The new code returns an empty body and opens no connection. With `search=foo` and `searchvalue=ab`, the present code takes a connection, fails to prepare the empty statement and prints nothing. The new code prints nothing without taking the connection.

The class header comment describes how `doPost` picks its query, so I extend it to say when the body is empty and no connection is taken. Nothing else in the file refers to these parameters, and the public `doGet`/`doPost` signatures stay as they are.

A test should pin down four cases. A request without `search` must not throw and must yield an empty body. Requests with an unknown `search`, an empty `searchvalue`, or a missing `id` or `name` must never reach `DBConnectionMgr`. Each known `search` name with valid column parameters must still produce the same `(id)name` lines as before.

@@ -3,7 +3,8 @@
  * parameter and binds the searchvalue parameter, wrapped in percent signs, as a LIKE pattern. It
  * writes one line per row, built from the columns named by the id and name parameters. doGet
  * delegates to doPost. A connection is taken from DBConnectionMgr through the shared conn field
- * and closed in the finally block.
+ * and closed in the finally block. When searchvalue is empty, search is missing or names no known
+ * query, or id or name is missing, the body is left empty and no connection is taken.
  */
 package cn.com.telnovex.qrydef.transaction.content;
 
@@ -42,28 +43,27 @@
 		String id = request.getParameter("id");
 		String name = request.getParameter("name");
 		if (searchValue != null&&!searchValue.equals("")) {
-			if (search.equals("qrydsclsSearch")) {
+			if ("qrydsclsSearch".equals(search)) {
 				sql = SuggestSqlContent.qrydsclsSearchSql;
-			}
-			if (search.equals("qrydsdefSearch")) {
+			} else if ("qrydsdefSearch".equals(search)) {
 				sql = SuggestSqlContent.qrydsdefSearchSql;
-			}
-			if (search.equals("qryclsSearch")) {
+			} else if ("qryclsSearch".equals(search)) {
 				sql = SuggestSqlContent.qryclsSearchSql;
-			}
-			if (search.equals("qrydefSearch")) {
+			} else if ("qrydefSearch".equals(search)) {
 				sql = SuggestSqlContent.qrydefSearchSql;
-			}
-			if (search.equals("qryserclsSearch")) {
+			} else if ("qryserclsSearch".equals(search)) {
 				sql = SuggestSqlContent.qryserclsSearchSql;
-			}
-			if (search.equals("qryserdefSearch")) {
+			} else if ("qryserdefSearch".equals(search)) {
 				sql = SuggestSqlContent.qryserdefSearchSql;
-			}
-			if (search.equals("qryurlSearch")) {
+			} else if ("qryurlSearch".equals(search)) {
 				sql = SuggestSqlContent.qryurlSearchSql;
 			}
 
+		}
+		// 没有可执行的sql或缺少列名时直接返回空结果，不占用数据库连接
+		if (sql == null || sql.equals("") || id == null || id.equals("")
+				|| name == null || name.equals("")) {
+			return;
 		}
 		Connection conn = null;
 		PreparedStatement pstmt = null;
